Text files chosen through the picker are always read as UTF-8, whatever the file says about itself. A file saved as UTF-16 with a byte order mark reaches the callback as replacement characters and stray NULs. A UTF-8 file that starts with a mark keeps an invisible character at the front, which can upset whatever parses the text. Please honour a leading UTF-8 or UTF-16 byte order mark when reading a picked file, and leave the mark out of the delivered text. Files without a mark must still read as UTF-8, and failures must still deliver null.

The file branch opens the picked Uri through the content resolver, wraps the stream in an InputStreamReader with the charset fixed to Charsets.UTF_8, and hands the whole text to the callback. Nothing looks at the first bytes. Picked files come from other programs, and some editors save text as UTF-16 or put a mark in front of UTF-8. Such a file states its own encoding in its first two or three bytes, and the present code decodes those bytes as if they were content.

Take a file holding the bytes FF FE 68 00 69 00, which is "hi" in little-endian UTF-16 with its mark. Today neither FF nor FE is valid UTF-8, so each becomes a replacement character, and the rest decodes as h, NUL, i, NUL. The callback gets six characters of nonsense and no sign that anything went wrong, because InputStreamReader replaces malformed input and does not throw. With the mark honoured, the first two bytes select UTF-16LE and are dropped, and the remaining four decode to "hi".

The UTF-8 case is quieter. The bytes EF BB BF 68 69 decode today to three characters, U+FEFF followed by "hi". The text looks right when displayed, but a comparison or a strict parser sees a different first character. Under the new reading the three mark bytes are recognised and skipped, so the text is exactly "hi". This is a visible change for anyone who strips U+FEFF from the result themselves, though such a strip would simply find nothing to do.

I decide the charset from the bytes, before any decoding. Removing a leading U+FEFF from the finished string would be shorter, but it would only help UTF-8, since UTF-16 content is already damaged by then. A charset setting on the picker would push the question onto callers, who know less about the file than the file does. Guessing an encoding when there is no mark is also out: plain UTF-8 without a mark is the common case and has to keep its present result.

The stream from the resolver cannot be assumed to support mark and reset, so I read up to three bytes through a PushbackInputStream and push back whatever is not part of the mark. One read call may return fewer bytes than asked for, so the head is filled in a loop until it holds three bytes or the stream ends. For a file shorter than that, the unread places stay zero, and no mark contains a zero byte, so a short file cannot match by accident. An empty file pushes back nothing and goes on to the reader as UTF-8.

Closing needs some care. At present use sits on the BufferedReader, which is fine while building the reader does no input of its own. Once the head is read first, an IOException can arrive before any reader exists, and the stream would then stay open. I therefore put use on the stream itself. The exception still lands in the surrounding try, so the callback receives null as it does for any other failed read. The 8192-character buffer stays, and the comment that describes the decoding has to follow the new rule.

UTF-32 stays out of scope. Its little-endian mark begins with FF FE, so such a file will be taken for UTF-16LE and come out with NULs. It comes out unreadable today as well, so nothing is lost, and a picked text file in that encoding is probably rare. The constructor keeps its two arguments, so calls such as c_2(currentOnResult, 0) and c_2(proxyConfig, 8) are unaffected.

A test should feed streams for the three marks and compare the text exactly, including that no U+FEFF is left in front. It should also cover a file without a mark, an empty file, a two-byte file such as 68 69, and a file holding only EF BB BF, which should give no characters. A stream that returns one byte per read would pin down the loop, and one that throws on its first read should show both a null result and a closed stream.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.concurrent.locks.ReentrantLock
@@ -77,17 +78,16 @@
                     val data: Uri? = intent?.data
                     // A missing Uri, a null stream from the resolver, or any Exception while
                     // opening or reading all end with the callback receiving null; the text is
-                    // decoded as UTF-8 through an 8192-character buffer that use closes.
+                    // decoded as its byte order mark says, or as UTF-8 when it has none.
                     if (data != null) {
                         try {
                             val stream: InputStream? = picker.context.contentResolver.openInputStream(data)
                             val text = if (stream == null) {
                                 null
                             } else {
-                                val charset: Charset = Charsets.UTF_8
-                                BufferedReader(InputStreamReader(stream, charset), 8192).use { reader ->
-                                    v1.o_2.n(reader)
-                                }
+                                // use is on the stream, so it is closed even when reading the
+                                // mark fails before there is a reader.
+                                stream.use { v1.o_2.n(textReader(it)) }
                             }
                             callback?.invoke(text)
                             return
@@ -104,6 +104,40 @@
                 return
             }
         }
+    }
+
+    /**
+     * Opens a reader on a picked file. A leading UTF-8 or UTF-16 byte order mark selects the
+     * charset and is left out of the text; without one the file is read as UTF-8.
+     */
+    private fun textReader(stream: InputStream): BufferedReader {
+        val input = PushbackInputStream(stream, 3)
+        val head = ByteArray(3)
+        var count = 0
+        // A single read may return fewer bytes than asked for.
+        while (count < head.size) {
+            val read = input.read(head, count, head.size - count)
+            if (read < 0) break
+            count += read
+        }
+        // Bytes missing from a short file stay 0, which occurs in none of the marks.
+        val first = head[0].toInt() and 0xFF
+        val second = head[1].toInt() and 0xFF
+        val third = head[2].toInt() and 0xFF
+        var charset: Charset = Charsets.UTF_8
+        var markLength = 0
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            markLength = 3
+        } else if (first == 0xFF && second == 0xFE) {
+            charset = Charsets.UTF_16LE
+            markLength = 2
+        } else if (first == 0xFE && second == 0xFF) {
+            charset = Charsets.UTF_16BE
+            markLength = 2
+        }
+        // Whatever follows the mark is content and goes back to be decoded.
+        input.unread(head, markLength, count - markLength)
+        return BufferedReader(InputStreamReader(input, charset), 8192)
     }
 
     override fun b(route: j0_2?, response: g0): x_2? {
